The reflection-based JSON mapper only round-trips strings, longs, doubles, enums, JSON objects and nested objects. A boolean field is written as an empty JSON object and cannot be read back. int, short, byte and float fields write fine but always read back as missing. A char field is written as an empty object. Declaring an optional primitive field fails with a raw reflection error instead of keeping its default. Every primitive type and its boxed form should write as its natural JSON value and read back to the same value. Numbers that do not fit the field should be rejected, not wrapped.

The mapper has two halves. On the way out, toJsonValue lets null, String, Number and JsonObjectApi through unchanged and turns enums into their string value. Anything else goes to toJson as if it were a nested annotated object. On the way in, fromJsonValue checks for String, then for a Number going into a long or double field, then JsonObjectApi, then enums, then nested objects. Everything else becomes null. The model classes that use it, such as ReportEntry, and the rules test that round-trips an Entry can only hold those few kinds of value. Nothing stops someone from adding an int or boolean field, and that breaks in a way that is easy to miss.

Take a Boolean value going out. It is not a String, Number, JsonObjectApi or Enum, so toJsonValue hands it to toJson. That walks Boolean's own declared fields: the private value field, the static TRUE, FALSE and TYPE, and the serial id. None of them has JsonSerialize, so the result is an empty JSON object. A field holding true is therefore written as {}. Reading it back, the value is a JSONObject, so the nested-object branch calls fromJson with Boolean.class. Boolean has no no-argument constructor, so this fails with "Unable to build java.lang.Boolean". A char field takes the same path out and is also written as {}.

Numbers are half supported. An int field holding 5 goes out fine, because Integer is a Number. Coming back, the Number branch only knows long and double, so it falls through. The int type is not JsonObjectApi and not an enum, and the value is not a JSONObject, so fromJsonValue returns null and fromJson throws "Missing value for" the key. Short, byte and float fields behave the same way. The file can write these fields but not read them.

There is a second problem that only primitives hit. If a primitive field is marked allowNull and the key is missing or null, fromJson goes on to field.set( object, null ). Reflection refuses to put null into a primitive and throws IllegalArgumentException. That is not the IllegalAccessException the catch block handles, so a bare runtime exception escapes instead of a JsonException.

The fix belongs inside the two converters and fromJson, not in the model classes. One option would be to ask model authors to stick to long and double. But the annotation gives no sign of that limit, and the failure for a boolean does not show up until the read. Another option would be to map every value through its string form. That would change what is stored for numbers, and saved data may depend on that. So I keep the stored shapes exactly as they are now for everything that already works. Booleans are written as JSON booleans, chars as one-character strings, and the other numeric types as plain numbers, which they already are.

On the way out, toJsonValue gains Boolean in its pass-through list and a Character case that returns String.valueOf. Everything else keeps its current branch, so enums and nested objects are written as before. JsonElement.fromObject probably accepts a Boolean as readily as it accepts a number, since the underlying org.json objects store booleans natively. If it did not, setJsonElement would report false and toJson would throw its existing "Unsupported value for" error, not write something wrong.

On the way in, fromJsonValue gets a boolean branch and a char branch, both placed right after the String check. A boolean field takes only a Boolean value. A char field takes only a String of length exactly one. Both return null for anything else, in line with the rule the javadoc already states: a value of the wrong kind gives null, and fromJson turns that into "Missing value" unless allowNull is set. These two branches return directly, so a JSONObject given to a boolean field now reads as a wrong kind instead of trying to build a Boolean. That difference is what this work is for.

The numeric work moves into a private helper, numberValue. It keeps the long and double conversions exactly as they were: longValue and doubleValue, fractions dropped for long just as today. It adds float through floatValue. For int, short and byte it takes longValue and checks it against that type's MIN_VALUE and MAX_VALUE. A value outside the range gives null instead of a silently wrapped number. Dropping fractions matches what long already does, so the integral types behave the same way. The range check only applies where wrapping could happen. When numberValue returns null, the Number branch falls through to the later branches exactly as the old code did for any type it did not know. So a number given to an enum, a nested type or an out-of-range int still ends up as null. A JSONObject given to a long field also still reaches the nested branch, so its error text does not change.

Each helper return is boxed to the exact wrapper of the field type: Integer.valueOf, Short.valueOf, Byte.valueOf, and autoboxed float, long and double. This matters because Field.set unboxes and then only widens. Handing a Long to an int field would be rejected, while an Integer works for both int and Integer fields.

For the allowNull case on primitives, fromJson now skips the set when the value is null and the field type is primitive. The field keeps whatever the no-argument constructor gave it. The existing check that throws "Missing value" when allowNull is false still runs first, so required primitives fail exactly as before. Boxed fields with allowNull still receive null, because a wrapper can hold it.

Some worked values. An object with a boolean field keyed "on" set to true is written today as {"on":{}} and fails to read back. After the change it is written as {"on":true} and reads back as true. Given {"on":"yes"}, the boolean branch returns null and fromJson throws "Missing value for on". An int field keyed "n" given {"n":5} reads as missing today and reads as 5 afterwards. Given {"n":5000000000}, longValue is 5000000000, above Integer.MAX_VALUE, so the result is null and the read fails as missing instead of storing a wrapped negative number. A long field given 5.7 still gets 5L. A char field holding 'x' is written as "x" and comes back as 'x'. A char field given "xy" is rejected.

Edge cases I accept as they are. A huge double turned into a long saturates, so it fails the int, short and byte range checks, which is the right result. A double outside float range becomes infinity in a float field, just as Java's own narrowing does. A NaN or infinite float on the way out hits the same limit that double already has: the JSON layer probably refuses it and toJson reports "Unsupported value". Java has no unsigned types, so nothing else needs mapping.

The comments have to keep up. The file header, the class javadoc, the toJsonValue javadoc and the fromJsonValue javadoc all list which kinds are handled. Each grows to name booleans, chars and the full set of numeric types. The fromJson comment gains a note about primitives keeping their constructor default.

A test should round-trip an object with one field of each primitive and boxed type and assert the JSON string is stable, the way the rules test already compares toJson of the read-back object with the original. It should also check that an out-of-range int, a non-boolean given to a boolean field, and a two-character string given to a char field each throw JsonException. Finally, an allowNull int field missing from the JSON should keep its default instead of throwing.

@@ -3,6 +3,8 @@
  * class's own declared fields and keep those that serializedField accepts. Each value is mapped
  * with toJsonValue or fromJsonValue, recursing into toJson or fromJson for nested objects.
  * enumValue serves both directions, so an enum constant writes and reads as the same string.
+ * Booleans and every primitive number type, boxed or not, write as plain JSON values and read
+ * back into the field's own type; chars travel as one-character strings.
  */
 package com.kochava.core.json.internal;
 
@@ -21,7 +23,8 @@
 
 /**
  * Maps objects to and from JSON by their @JsonSerialize fields. Fields marked @JsonExclude and
- * static fields are skipped; enums are written by their @JsonEnumValue.
+ * static fields are skipped; enums are written by their @JsonEnumValue, chars as one-character
+ * strings, and booleans and numbers of any primitive or boxed type as themselves.
  */
 public final class JsonUtil
 {
@@ -85,6 +88,11 @@
 			if( value == null && !serialize.allowNull() ) {
 				throw new JsonException( "Missing value for " + serialize.key() );
 			}
+			// A primitive field cannot hold null, so an allowed null leaves the value that the
+			// constructor gave it.
+			if( value == null && field.getType().isPrimitive() ) {
+				continue;
+			}
 			try {
 				field.set( object, value );
 			}
@@ -110,13 +118,17 @@
 	}
 	
 	/**
-	 * Strings, numbers and JSON objects pass through unchanged, enums become their string value,
-	 * and any other object becomes a nested JSON object.
+	 * Strings, numbers, booleans and JSON objects pass through unchanged, chars become
+	 * one-character strings, enums become their string value, and any other object becomes a
+	 * nested JSON object.
 	 */
 	@Nullable private static Object toJsonValue( @Nullable final Object value ) throws JsonException
 	{
-		if( value == null || value instanceof String || value instanceof Number || value instanceof JsonObjectApi ) {
+		if( value == null || value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof JsonObjectApi ) {
 			return value;
+		}
+		if( value instanceof Character ) {
+			return String.valueOf( value );
 		}
 		if( value instanceof Enum ) {
 			return enumValue( (Enum<?>)value );
@@ -126,20 +138,26 @@
 	
 	/**
 	 * Each branch returns null rather than throwing on a value of the wrong kind: a long field
-	 * given the number 5 gets 5L, while a String field given 5 gets null.
+	 * given the number 5 gets 5L and an int field gets 5, while a String field given 5 gets null.
+	 * A boolean field takes only a JSON boolean, and a char field only a one-character string.
 	 */
 	@Nullable private static Object fromJsonValue( @Nullable final Object value, @NonNull final Class<?> type, @NonNull final JsonSerialize serialize ) throws JsonException
 	{
 		if( type == String.class ) {
 			return value instanceof String ? value : null;
 		}
+		if( type == boolean.class || type == Boolean.class ) {
+			return value instanceof Boolean ? value : null;
+		}
+		if( type == char.class || type == Character.class ) {
+			return value instanceof String && ( (String)value ).length() == 1 ? Character.valueOf( ( (String)value ).charAt( 0 ) ) : null;
+		}
+		// A number that the field type cannot take falls through, and the branches below give
+		// null for it.
 		if( value instanceof Number ) {
-			final Number number = (Number)value;
-			if( type == long.class || type == Long.class ) {
-				return number.longValue();
-			}
-			if( type == double.class || type == Double.class ) {
-				return number.doubleValue();
+			final Object number = numberValue( (Number)value, type );
+			if( number != null ) {
+				return number;
 			}
 		}
 		if( type == JsonObjectApi.class ) {
@@ -164,6 +182,35 @@
 	}
 	
 	/**
+	 * Converts a number to the boxed form of a numeric field type, or returns null when the type
+	 * is not numeric. Integral types drop any fraction, as longValue does, and a value outside
+	 * the range of int, short or byte gives null rather than wrapping around.
+	 */
+	@Nullable private static Object numberValue( @NonNull final Number number, @NonNull final Class<?> type )
+	{
+		if( type == long.class || type == Long.class ) {
+			return number.longValue();
+		}
+		if( type == double.class || type == Double.class ) {
+			return number.doubleValue();
+		}
+		if( type == float.class || type == Float.class ) {
+			return number.floatValue();
+		}
+		final long whole = number.longValue();
+		if( type == int.class || type == Integer.class ) {
+			return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ? Integer.valueOf( (int)whole ) : null;
+		}
+		if( type == short.class || type == Short.class ) {
+			return whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE ? Short.valueOf( (short)whole ) : null;
+		}
+		if( type == byte.class || type == Byte.class ) {
+			return whole >= Byte.MIN_VALUE && whole <= Byte.MAX_VALUE ? Byte.valueOf( (byte)whole ) : null;
+		}
+		return null;
+	}
+	
+	/**
 	 * A constant without JsonEnumValue uses its name.
 	 */
 	@NonNull private static String enumValue( @NonNull final Enum<?> constant ) throws JsonException
